The owner of the update dialog is told only that the dialog closed. Accepting the update, tapping cancel and backing out all look the same to it, and accepting a forced update is not reported at all, because the dialog stays open. An owner that wants to ask again later, or to treat a firm refusal differently from a stray back press, has nothing to go on. Let the owner learn which of these the user did, before it hears of the close. Owners that do not ask for this should see no difference.

The only thing this fragment says to its owner is `dismissListener`, which `onDismiss` calls with the `DialogInterface` after the base class has done its part. That argument carries no trace of why the dialog went away. The cancel button simply calls `dismiss()`, and back ends in the same `onDismiss`, so the owner gets an identical call for different answers. The doc comment on `dismissListener` admits as much: it fires on a close "by its buttons or by back".

A forced update is worse off. The header says such a dialog stays open after the update button, so the tap starts the download through `updateHelper` and produces no close. An owner that relies on `dismissListener` never hears that the user accepted. It could wrap the `DownloadController` to notice `startDownload`, but that is a roundabout way to learn about a button in this dialog, and it still leaves cancel and back looking alike.

I want a second optional listener next to `dismissListener`, which receives one of three values: `UPDATE` for the update button, `DECLINE` for the cancel button, and `LEAVE` for back or a tap outside the window. I keep the last two apart because they differ in intent. Tapping cancel is a deliberate refusal, while a tap outside may be an accident, and an owner deciding how soon to ask again may care. An owner that does not care can treat both the same in one branch.

The alternative the code suggests is to record the last choice in a property and let the owner read it from inside `onDismiss`. That needs no new interface, but it fails for the forced update, where no dismissal follows the tap. Changing the type of `dismissListener` so that it carries a reason is also out, because it is a plain `DialogInterface.OnDismissListener` that existing owners may assign. `UpdateDialogController` creates the fragment with its no-argument constructor, so a nullable property that defaults to null fits how the class is already configured.

For back and outside taps the right hook is `onCancel`, which `DialogFragment` already offers. Android delivers the cancel callback before the dismiss callback, so `LEAVE` reaches the owner ahead of `dismissListener`. Calling `dismiss()` does not cancel the dialog, so the buttons never pass through `onCancel` and cannot be counted twice. That is why each button has to report its own choice. I also call `super.onCancel` first, in the same way `onDismiss` calls its base method first.

Order matters in the button handlers. The cancel button has to report `DECLINE` before it calls `dismiss()`, since the dismissal can run `onDismiss` straight away and the owner would then hear of the close first. The update handler reports `UPDATE` right after `startDownload` and ahead of the `force` check, so optional and forced updates both report it. If `updateHelper` is null, `UPDATE` is still sent, because the value describes what the user tapped and not whether a download began.

Take an optional update where the user taps cancel. Today the owner receives one call, `onDismiss`, and it would receive exactly the same call after a back press. With the new listener set, the cancel tap gives `onChoice(DECLINE)` and then `onDismiss`, while the back press gives `onChoice(LEAVE)` and then `onDismiss`. Now take a forced update whose update button is tapped twice. Today `startDownload` runs twice and the owner hears nothing from the dialog. Afterwards `startDownload` still runs twice, and the owner gets `UPDATE` twice with no `onDismiss`. I leave the repeat in and document it on the value, because each report matches a real tap and a real call to `startDownload`.

Some closes have no choice behind them, for example when the owner itself calls `dismiss()`. These should reach `dismissListener` alone, and the comment on the new property says so, so that nobody waits for a choice before every close. Like the other public properties here, the listener is a plain field and is not saved with the fragment's state. An owner therefore has to set it again on a recreated fragment, just as it must for `dismissListener`. The header comment also needs to mention the new listener, because it sums up what the dialog passes on to its owner.

A test should record the calls from both listeners in one list and check their order. For an optional update, the update button should give `UPDATE` then the close, the cancel button `DECLINE` then the close, and cancelling the dialog `LEAVE` then the close. For a forced update, the update button should give `UPDATE` and no close. Two further cases are worth pinning down: a direct `dismiss()` from the owner reports no choice, and a fragment with no choice listener set still calls `dismissListener` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an update offer built from updateInfo in a full-width, transparent window, and passes the
  * download start to updateHelper. A forced update makes the dialog uncancelable, hides cancel, and
- * keeps the dialog open after the update button. Any close is passed on to dismissListener.
+ * keeps the dialog open after the update button. Any close is passed on to dismissListener. What the
+ * user chose is passed on to choiceListener, ahead of the close if there is one.
  */
 package com.zaltenex.newclass.upgrade
 
@@ -23,12 +24,24 @@
     var updateHelper: DownloadController? = null
     /** Told when the dialog closes, by its buttons or by back. */
     var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Told what the user chose, before dismissListener hears of the close. A close that the user did
+     * not cause, such as the owner calling dismiss(), reaches dismissListener alone.
+     */
+    var choiceListener: ChoiceListener? = null
 
     public override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This is forwarded after the base dismissal, so the owner moves on only once the dialog
         // is gone.
         dismissListener?.onDismiss(dialog)
+    }
+
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window arrive here, ahead of onDismiss. The buttons do not,
+        // because dismiss() does not cancel the dialog, so they report their own choice.
+        choiceListener?.onChoice(Choice.LEAVE)
     }
 
     public override fun onCreateView(
@@ -67,9 +80,32 @@
         }
         binding.cancelButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
+                // Reported first, since dismiss() may run onDismiss at once.
+                choiceListener?.onChoice(Choice.DECLINE)
                 dismiss()
             }
         })
+    }
+
+    /** What the user did about the update offer. */
+    enum class Choice {
+        /**
+         * The update button was tapped. A forced update keeps the dialog open, so this can be
+         * reported more than once and without a close after it.
+         */
+        UPDATE,
+
+        /** The cancel button was tapped. */
+        DECLINE,
+
+        /** The dialog was left by back or by a tap outside its window. */
+        LEAVE
+    }
+
+    /** Receives the choices the user makes in the dialog. */
+    interface ChoiceListener {
+        /** Called on the main thread, before the dialog closes because of this choice. */
+        fun onChoice(choice: Choice)
     }
 
     private class UpdateClickListener(
@@ -78,6 +114,8 @@
     ) : View.OnClickListener {
         public override fun onClick(view: View) {
             fragment.updateHelper?.startDownload(updateInfo)
+            // Reported for a forced update too, which has no close to tell the owner of the tap.
+            fragment.choiceListener?.onChoice(Choice.UPDATE)
             // A forced update leaves the dialog showing after the download starts, since it cannot
             // be cancelled.
             if (!updateInfo.force) {
